The buttons on the lists screen can only show a bare text label (Cancel, Create, OK). The delete and close actions exist elsewhere on the screen only as lone icons, and the create action only as text. As a result, a dialog that confirms deleting a list, or a button that closes or creates one, cannot show the matching icon next to its label. We want ready-made button contents that show an icon followed by its text for delete, close and create. They should reuse the screen's existing strings and icons so that these buttons match the rest of the screen.

The class holds one static `LambdaHolder` per composable slot of the lists screen. Each is built by `kg0.instance` from a fixed key and a `Body` carrying a byte `kind`. `Body` does the dispatch. `getArity` reports 3 for kinds 0 to 2 and 2 for everything else. The three-argument `invoke` masks the changed flags with 0x11 and the two-argument one with 3. Then `body` switches on the kind to draw a text label, a material icon or a dialog title. The button contents are the first three kinds. Each draws only a string through `label`: `afrouxamentos_cancelar`, `listas_criar` and `afrouxamentos_ok`.

What the screen lacks is a button content that pairs an icon with its text. The delete and close icons exist as kinds 12 and 11. They are icon-only slots with a content description, handed to `Card.card` on their own. The create text exists as kind 1, with no icon. So a confirm button in the delete dialog can only say "OK" through `actionButtonContent`. The slot set offers no way to show a delete glyph with the word that names the action. For a destructive action that is the weakest spot: the button does not say what it does.

I want three new button contents: delete icon plus `listas_eliminar`, close icon plus `listas_fechar`, and add icon plus `listas_criar`. All three strings and all three icon names are already used in this class, so nothing new has to exist in resources or in the icon set. Each becomes a public static `LambdaHolder` next to the others, with its own key and its own kind. That keeps the pattern callers already rely on: pass the holder as the content slot of `Card.card`.

Numbering matters here. The existing kinds run 0 to 15, and the switch uses `default` for 15, the delete dialog title. If I simply appended kinds 16 to 18 and did nothing else, the old lines would misclassify them twice. `getArity` would answer 2 because 16 is not `<= 2`. The switch would fall through to `default` and draw `ShowDeleteListTitle`. So the arity rule and the switch must change together with the new fields.

I could renumber so that all button contents are 0 to 5 and keep `kind <= 2` as `kind <= 5`. That would shift every existing kind from 3 up. It is more churn than the feature deserves, and it makes the field list harder to read against the switch. Instead I keep the existing numbers and give the new family its own range starting at 16. I name that start `FIRST_ICON_BUTTON` inside `Body`. The arity question moves into a small `takesRowScope` method: `kind <= 2 || kind >= FIRST_ICON_BUTTON`. `getArity` then returns 3 or 2 from it. That puts the rule in one named place rather than repeating the comparison.

Some examples under the old and new lines. Kind 2, `actionButtonContent`: old `getArity` is 3 since 2 `<= 2`; new `takesRowScope` is true, so 3. It still draws `afrouxamentos_ok`. Kind 13, `listNameLabel`: old arity is 2; new `takesRowScope` is false because 13 is neither `<= 2` nor `>= 16`, so 2, and it still draws `listas_nome`. Kind 16 could not be built under the old lines without misbehaving. Under the new ones it reports arity 3 and reaches its own `case 16`, drawing the delete icon followed by the eliminar label.

For drawing, I add a private static helper beside `label`. It takes an icon name, a string id and the composer. It calls `G3MaterialKt.g3MaterialIcon` with a null content description through `c.c`, as kinds 4, 6, 8 and 10 already do, and then calls `label` with the id. The description stays null on purpose. The text right beside the icon already says the same thing, and a described icon plus the label would make a screen reader announce the action twice. The icon-only close and delete slots keep their descriptions, because there the icon is the only content. The helper takes `t22` like `label` does, because `label` already reads `c.c` from a `t22`, and `body` passes its `UiComposer` to `label` the same way.

The new switch cases go just before `default`, so `default` still catches kind 15 and only 15. Kinds 0 to 15 take the same branch as before. After each new case the body still reaches `c.sync()` and returns `Unit.INSTANCE`. The skip path at the top of `body` is untouched. That means a new content skips to the group end under the same condition as the text buttons when invoked with its scope.

Invocation is consistent with the existing button contents. `Card.card` is called with a button content slot and `805306368` in its flags, and it probably invokes the slot with the button's `RowScope`. The three-argument `invoke` ignores the scope and applies the 0x11 mask. Since the new kinds report arity 3, they go down exactly that path, like kinds 0 to 2. Inside the row the icon and the text are emitted in order, so the icon sits before the label. Spacing between them is whatever the row and the icon provide. I add no modifier calls, since this class uses none and I would rather not introduce a spacing API here.

Comments have to stay true. The class comment says the singletons are "button contents, menu labels and icons, field label and dialog titles"; I extend it to say button contents are text only or icon and text. The `Body` comment says "0-2 are button contents (RowScope), the rest take only the composer". That would become false, so it now names 16 to 18 as well. The comment on `getArity` is still accurate as written. Each new field gets a one-line comment saying which icon and label it pairs.

Nothing existing changes for callers. The sixteen current fields keep their names, keys and kinds. Every current `Card.card`, `OptionRow` and `TextField` call keeps passing the same holder and gets the same content. The new keys passed to `kg0.instance` just need to differ from the existing ones, and the three I pick do.

A test should pin down the arity boundary. Kinds 0, 2, 16 and 18 report 3; kinds 3, 13 and 15 report 2. It should also pin the dispatch: a `Body` of kind 15 still draws the delete dialog title and one of kind 16 does not. For each new holder, invoking it with a scope and flags that request execution should emit one icon with a null description followed by the matching string. With flags 0x10 and a composer that is not skipping-forced, it should skip to the group end and emit nothing, just as `iconButtonContent` does today.

@@ -2,7 +2,10 @@
 
 import welrovo.vitor.pk_alerta.R;
 
-/** The composable singletons of the lists screen: button contents, menu labels and icons, field label and dialog titles. */
+/**
+ * The composable singletons of the lists screen: button contents (text only, or an icon followed by its text), menu labels and icons,
+ * field label and dialog titles.
+ */
 public final class SingletonLambdas {
     public static final LambdaHolder iconButtonContent = kg0.instance(-1529384071, new Body((byte) 0));
     public static final LambdaHolder toggleButtonContent = kg0.instance(1062715446, new Body((byte) 1));
@@ -20,12 +23,24 @@
     public static final LambdaHolder listNameLabel = kg0.instance(580394561, new Body((byte) 13));
     public static final LambdaHolder newListDialogTitle = kg0.instance(1766220582, new Body((byte) 14));
     public static final LambdaHolder deleteListDialogTitle = kg0.instance(-154736421, new Body((byte) 15));
+    /** Button content for confirming the deletion of a list: the delete icon followed by its label. */
+    public static final LambdaHolder deleteButtonContent = kg0.instance(934512870, new Body((byte) 16));
+    /** Button content for closing a list: the close icon followed by its label. */
+    public static final LambdaHolder closeButtonContent = kg0.instance(-2061837445, new Body((byte) 17));
+    /** Button content for creating a list: the add icon followed by its label. */
+    public static final LambdaHolder createButtonContent = kg0.instance(417209638, new Body((byte) 18));
 
     private SingletonLambdas() {
     }
 
-    /** The bodies by kind: 0-2 are button contents (RowScope), the rest take only the composer. */
+    /**
+     * The bodies by kind: 0-2 are text button contents and 16-18 icon and text button contents (both RowScope),
+     * the rest take only the composer.
+     */
     static final class Body implements w12, x12, kotlin.jvm.internal.FunctionBase<Object> {
+        /** The first kind of the icon and text button contents. */
+        static final byte FIRST_ICON_BUTTON = 16;
+
         final byte kind;
 
         Body(byte kind) {
@@ -35,7 +50,12 @@
         /** The button contents take their RowScope; the others are plain composable slots. */
         @Override
         public int getArity() {
-            return kind <= 2 ? 3 : 2;
+            return takesRowScope() ? 3 : 2;
+        }
+
+        /** Whether this body is a button content, invoked with the RowScope of its button. */
+        boolean takesRowScope() {
+            return kind <= 2 || kind >= FIRST_ICON_BUTTON;
         }
 
         @Override
@@ -99,6 +119,15 @@
                 case 14:
                     ListScreenKt.ShowNewListTitle(0, c);
                     break;
+                case 16:
+                    iconLabel("delete", R.string.listas_eliminar, c);
+                    break;
+                case 17:
+                    iconLabel("close", R.string.listas_fechar, c);
+                    break;
+                case 18:
+                    iconLabel("add", R.string.listas_criar, c);
+                    break;
                 default:
                     ListScreenKt.ShowDeleteListTitle(0, c);
                     break;
@@ -111,5 +140,14 @@
             TextUi.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(id, c.c, 0), null, 0L, null, 0L, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, c, 0, 0, 262142);
         }
+
+        /**
+         * An icon and text button content. The icon carries no description, since the label beside it already says the same
+         * and a screen reader would otherwise announce the action twice.
+         */
+        private static void iconLabel(String icon, int id, t22 c) {
+            G3MaterialKt.g3MaterialIcon(icon, null, null, c.c, 0);
+            label(id, c);
+        }
     }
 }
